The city adapter's row cap is fixed when it is built, so a home preview of six cities cannot grow into the full list, or shrink back, without building a new adapter. The list cannot be swapped in place either. Rebinding also goes wrong: a recycled row whose city lacks an icon or a name keeps the previous city's picture or text. A tap can report the position a row had when it was bound rather than where it is now. Callers need to change the cap and the list at runtime, with correct rows and correct tap positions.

Today the adapter takes a context, a list of CityCategoryMainModel and an integer cap, and getItemCount returns Math.min(itemCount, cities.size()). The field comment says the cap is fixed at construction, and that is exactly what happens. No method changes itemCount after the constructor. The home fragment builds the adapter with a cap of 6, and the all-cities activity passes a count it works out itself. A screen that wants a "show more" step therefore has only one option: throw the adapter away and build another. That re-inflates every row, reloads every icon and loses the RecyclerView's scroll state and animations.

I want the cap to be changeable at runtime. The RecyclerView should also learn precisely which rows appeared or went away, rather than being told that everything changed. The model list should be replaceable in the same spirit. Both of these lean on onBindViewHolder behaving correctly when a holder is reused, and at the moment it does not.

The bind method only writes to the image when model.getIcon() is non-empty, and only writes the text when model.getName() is non-empty. Suppose a holder that showed a city with an icon is recycled for a city whose icon is empty. The ImageView keeps the old city's picture. Worse, if the earlier Glide request is still running, it can land after the rebind. The name check has the same flaw: an empty name leaves the previous city's name on screen. With a cap that never changes and a list that is never swapped, the damage is limited to scrolling. Once the cap can grow and rows can be rebound through notifyDataSetChanged, these stale rows become much easier to hit.

The click listener is the other weakness. It captures the final int position from the bind call. After a range is removed or inserted, RecyclerView does not rebind rows whose content did not change, so a captured position can drift away from the row's real place. I read the position at tap time with holder.getAdapterPosition() instead, and I ignore the tap when it returns RecyclerView.NO_POSITION. That happens while a row is being animated out. The listener field is already read at tap time, so the existing comment stays accurate; I extend it to say the position is read then too. The bind itself still uses position for cities.get, which is correct at bind time.

For the missing icon, the else branch calls Glide.with(context).clear(holder.img_city). That cancels any pending load aimed at that view and releases the earlier resource. The branch then sets loading_img_category, the same drawable the request options already use as placeholder and error image. A row without an icon therefore looks the same as a row whose icon is still loading or failed to load, which keeps the list visually uniform. For the missing name I set an empty string. Nothing in the adapter has a better fallback, and an empty string is the one honest value.

The cap itself gets a setter that compares the number of visible rows before and after. It takes oldShown from getItemCount, clamped at zero, stores the new cap clamped at zero, and reads newShown. If more rows are visible now, it calls notifyItemRangeInserted(oldShown, newShown - oldShown). If fewer, it calls notifyItemRangeRemoved(newShown, oldShown - newShown). If the count is the same, it says nothing. The clamp matters because Math.min with a negative cap would report a negative item count. I keep the constructor as it is, so what callers pass today behaves exactly as before.

Take 20 cities. Under the present lines, a cap of 6 shows six rows forever. Under the new lines, raising the cap to 8 takes oldShown as 6 and newShown as 8, so rows 6 and 7 are announced as inserted. The six existing rows keep their views and icons. Lowering the cap back to 6 removes the range starting at 6 with a count of 2. Now take 5 cities with a cap of 6. Five rows are visible, and raising the cap to 8 still leaves five. No notification is sent, which is right because nothing changed. Dropping that cap to 3 removes the range starting at 3 with a count of 2.

I also add a getter for the current cap. Besides that, a convenience method sets the cap to Integer.MAX_VALUE, so "show everything" does not depend on the list size at the moment of the call. If the list later grows, the cap still covers it. A small query reports whether the cap is hiding any city, comparing cities.size() with itemCount. A screen can use it to decide whether a "view all" control is worth showing. Without it, every caller would repeat that comparison for itself.

For replacing the list, I considered DiffUtil, but nothing tells me CityCategoryMainModel has a meaningful notion of equality or a stable id. Guessing one would be fragile, so the list setter assigns the new reference and calls notifyDataSetChanged. This is exactly the path that rebinds every visible holder, which is why the empty-icon and empty-name resets are part of the same piece of work rather than a separate cleanup.

I also weighed copying the list in the setter. The constructor stores the caller's ArrayList by reference. Callers probably fill or refresh that list and then notify the adapter themselves. If the setter copied the list, the constructor and the setter would behave differently, and so would any caller that mutates its own list afterwards. So the setter keeps the reference, matching the constructor, and its comment says so.

Another approach the code hints at is a plain notifyDataSetChanged inside the cap setter. That would be simpler, but it rebinds and reloads every visible row for a change that only appends or trims the tail. It also gives up the insert and remove animations. Computing the exact range costs a few lines and keeps the already visible rows untouched.

Several comments become false and need mending. The header says the cap comes from the caller; it now also says the cap and the list can change later and that missing icons or names are reset. The itemCount field comment loses "fixed at construction" but keeps its worked examples, which still hold. The constructor comment now says the cap holds until the setter changes it. The icon comment now describes the clear and the placeholder. The getItemCount comment refers to the current cap. The return expression of getItemCount itself stays as it is.

Tests should pin down the notification ranges. With 20 cities and a cap of 6, raising it to 8 must produce one insertion of two rows at position 6, and lowering it again must produce the matching removal. With 5 cities, moving the cap from 6 to 8 must produce no notification. A negative cap must leave getItemCount at 0. Binding a model with an empty name into a holder that already shows text must leave the text empty. Binding a model with an empty icon must leave the placeholder drawable in the image view. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. A tap after a range insertion above the row must report the row's new position rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds city directory models to list_home_city rows, each with an icon and a lowercased,
  * formatted name, and passes the tapped position to an optional listener. The row cap comes from
- * the caller rather than being a fixed six as in the other home adapters. onBindViewHolder reads
- * each model by position and checks the icon and the name separately, and the click listener is
- * attached on every bind. A plain Context serves inflation, resources and Glide.
+ * the caller rather than being a fixed six as in the other home adapters, and can be raised or
+ * lowered later, as can the list itself. onBindViewHolder reads each model by position and checks
+ * the icon and the name separately, resetting either when it is missing, and the click listener
+ * is attached on every bind. A plain Context serves inflation, resources and Glide.
  */
 package com.fenridor.adpter;
 
@@ -36,14 +37,15 @@
     private ArrayList<CityCategoryMainModel> cities;
     private OnCityClickListener listener;
     /**
-     * This is fixed at construction. With a cap of 8, 5 cities show 5 rows and 20 cities show 8; a
-     * cap of 0 shows nothing.
+     * The current row cap. With a cap of 8, 5 cities show 5 rows and 20 cities show 8; a cap of 0
+     * shows nothing. The constructor sets the first value and setMaxItemCount can change it later,
+     * so a caller can expand a short preview into the full list without building a new adapter.
      */
     private int itemCount;
 
 
     /**
-     * itemCount caps the row count. Every bound position indexes
+     * itemCount caps the row count until setMaxItemCount changes it. Every bound position indexes
      * into cities directly.
      */
     public HomeIndiaDirectoryAdapter(Context context, ArrayList<CityCategoryMainModel> cities, int itemCount) {
@@ -65,8 +67,9 @@
 
         final CityCategoryMainModel model = cities.get(position);
 
-        // A null or empty icon skips the Glide load. Otherwise loading_img_category covers both
-        // the wait and a failed load.
+        // A null or empty icon skips the Glide load, clears any load left from an earlier bind and
+        // shows loading_img_category. Otherwise loading_img_category covers both the wait and a
+        // failed load.
         if (!TextUtils.isEmpty(model.getIcon())) {
             CircularProgressDrawable drawable = new CircularProgressDrawable(context);
             drawable.setStrokeWidth(5.0f);
@@ -81,20 +84,31 @@
                             .error(R.drawable.loading_img_category))
                     .into(holder.img_city);
 
+        } else {
+            // A recycled row may still hold the previous city's icon or a pending load, so both
+            // are dropped and the placeholder shown instead.
+            Glide.with(context).clear(holder.img_city);
+            holder.img_city.setImageResource(R.drawable.loading_img_category);
         }
 
         if (!TextUtils.isEmpty(model.getName())) {
             // The name is lowercased before formatText, so NEW DELHI reaches it as new delhi.
             holder.txt_city_name.setText(NetworkUtil.formatText(model.getName().toLowerCase()));
+        } else {
+            // Without this a recycled row would keep the previous city's name.
+            holder.txt_city_name.setText("");
         }
 
         // The listener is attached on every bind, even when the name or icon is missing. The
         // listener field is read at tap time, so a later setOnCityClickListener still applies.
+        // The position is also read at tap time, so a row that moved after a cap change reports
+        // where it is now, and a row on its way out reports nothing.
         holder.relative_city_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -109,7 +123,56 @@
     }
 
     /**
-     * At most itemCount rows; a shorter list gives one row each. An empty list gives none.
+     * Returns the current row cap, which may be larger than the number of cities.
+     */
+    public int getMaxItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Changes the row cap and tells the RecyclerView exactly which rows appear or disappear, so
+     * rows already on screen keep their views. A negative cap counts as 0. With 20 cities, going
+     * from 6 to 8 inserts rows 6 and 7 and going back removes them; with 5 cities the same change
+     * shows the same 5 rows and sends no notification.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldShown = Math.max(0, getItemCount());
+        this.itemCount = Math.max(0, maxItemCount);
+        int newShown = getItemCount();
+        if (newShown > oldShown) {
+            notifyItemRangeInserted(oldShown, newShown - oldShown);
+        } else if (newShown < oldShown) {
+            notifyItemRangeRemoved(newShown, oldShown - newShown);
+        }
+    }
+
+    /**
+     * Shows every city, however many there are now or later become.
+     */
+    public void showAllCities() {
+        setMaxItemCount(Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the cap hides at least one city, which a caller can use to decide whether a
+     * "view all" control is worth showing.
+     */
+    public boolean hasHiddenCities() {
+        return cities.size() > itemCount;
+    }
+
+    /**
+     * Replaces the list behind the adapter and rebinds every row under the current cap. The
+     * adapter keeps the given list itself, as the constructor does, rather than a copy.
+     */
+    public void setCities(ArrayList<CityCategoryMainModel> cities) {
+        this.cities = cities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * At most the current cap, which setMaxItemCount may change; a shorter list gives one row
+     * each. An empty list gives none.
      */
     @Override
     public int getItemCount() {
